The exit dialog usually shows an ad only the first time. Once that ad is dismissed it is marked used, and a new one is requested only after three successful loads. The activity never asks for a reload on its own, so every later exit dialog has an empty ad area. A failed load is never retried, and an ad that has waited a long time is still shown as if fresh. I want the helper to keep a usable ad ready: request a replacement after every dismissal, retry failed loads a few times with growing pauses, and never show a stale ad. This must stop cleanly on destroy.

Today the class holds one NativeAd and two flags, mSuccess and mLoading. loadNativeAd returns early when either flag is set. Otherwise it destroys any old ad, creates a new one, and sets a listener. On success the listener sets mSuccess to true, clears mLoading and increments count. On error it clears both flags and does nothing else. The constructor starts the first load, so init kicks off one request.

The dismiss handler is where the ad stops coming back. It always clears mSuccess, but it calls loadAd only when count is above 2. count only grows on successful loads, and after the constructor a new load only starts through loadAd. The activity that uses this helper calls init, show and destory, and never loadAd. In practice, then, count reaches 1 after the constructor's load and stays there.

Take a session where the first load succeeds. mSuccess is true and count is 1. The first show passes the ad to the dialog. On dismiss, mSuccess becomes false and count is 1, which is not greater than 2, so nothing is loaded. The second and every later show find mSuccess false and pass null, so the dialog hides its ad area. Under the new lines the same dismissal starts a reload at once. Unless that load fails, the second dialog gets a fresh ad.

The error path has the same dead end. If the constructor's request fails, onError clears both flags and the helper sits idle for the life of the activity, because nothing calls loadNativeAd again. I want a bounded retry. Each failure schedules another attempt, with delays of RETRY_DELAY_MS times a doubling factor, so 5000 ms, then 10000 ms, then 20000 ms. After MAX_RETRY attempts it gives up, and a successful load resets the counter.

For the delay I use an android.os.Handler on the main looper with one reusable Runnable that calls loadNativeAd. I considered a Timer or a plain Thread. Both would run the load and the listener bookkeeping off the main thread, while the flags are otherwise touched only from UI callbacks. A main-looper Handler keeps everything on one thread and lets destory cancel pending work with removeCallbacksAndMessages(null). Handler and Looper are platform classes, so the only extra edits are two imports.

Staleness is the third gap. An ad that loaded long before the user exits is still passed to the dialog as long as mSuccess is set. I record the load time in onAdLoaded and treat an ad as expired after AD_EXPIRE_MS, one hour. showAd now passes the ad only if it is loaded, non-null and not expired. loadNativeAd drops a loaded but expired ad by clearing mSuccess before its early-return check, so a reload can replace it. The early return otherwise works as before: a fresh ready ad or an in-flight request still means no new request.

The count field loses its only job, because the dismiss handler now always asks for a replacement. It is private, and nothing outside the class can read it, so I drop it and its comment. Keeping it would leave a counter that is written and never meaningfully read.

The dismiss handler needs one more distinction. Today it clears mSuccess unconditionally. If the dialog was shown without an ad, for example because the ad had expired or a load was still running, that clear can already drop an ad that finishes loading before the dialog is dismissed. With reloads running in the background, though, it could wipe out an ad that finished loading while the dialog was open more often. So I capture in showAd whether an ad was actually handed over, and clear mSuccess on dismiss only in that case. Either way the handler then calls a new private reload path. That path resets the retry counter and calls loadNativeAd, which still refuses to double-load while a request is in flight.

The explicit static loadAd uses the same reload path. A caller asking for an ad after the retries gave up gets a fresh set of attempts, rather than silently hitting an exhausted counter. Scheduled retries call loadNativeAd directly so that they do not reset their own counter. loadNativeAd also removes any pending retry before it starts a real request. That way an explicit reload and a queued retry cannot both fire.

destory has to end all of this. It currently destroys the ad and nulls mInstance. But the dismiss listener and a queued retry hold references to the instance, not to mInstance, so they could still start a load on a destroyed helper and its finished activity. I add an mDestroyed flag that destory sets before it cancels all queued callbacks. loadNativeAd and the retry scheduler both return immediately when the flag is set. A listener callback that arrives after destroy can still flip mSuccess, but that state is never read again, and no further request is made.

The public surface stays the same. init, loadAd, show and destory keep their names and signatures, and the activity's calls compile and behave as before, except that later dialogs now get ads. The placement string, the MediaCacheFlag.ALL load and the dialog construction are untouched. The header comment still describes dismissal as merely marking the ad used, and the comment in showAd speaks of a ready ad only. Both become incomplete, so I rewrite them to mention the immediate replacement, the retries and the expiry.

Some edge cases. mLoadedTime starts at 0, but isExpired is only consulted together with mSuccess or after a successful load, so the initial value never makes a missing ad look valid. When an expired ad is skipped in showAd, the old NativeAd object is destroyed only when the reload on dismiss starts a new request. That is safe, because the dialog was given null. A success after earlier failures resets mRetryCount to 0, so a later failure gets the full retry budget again.

A test should pin down several things. With a successful load, show, dismiss and show again, a second request must be issued and the second dialog must receive an ad. Three consecutive errors must lead to exactly three scheduled retries with growing delays and no fourth. An ad whose load time is more than an hour old must not be passed to the dialog. Dismissing a dialog shown without an ad must not clear an ad that loaded meanwhile. After destory, neither a queued retry nor a late dismiss may create a new NativeAd.

@@ -2,12 +2,15 @@
  * Static facade over one instance that preloads a Facebook native ad for the exit dialog. init
  * must run before loadAd, show or destory, because they all call through the stored instance; the
  * constructor starts the first load. A loaded ad is passed to the dialog, and dismissing the
- * dialog marks it used so the next load may replace it.
+ * dialog marks it used and immediately requests a replacement. Failed loads are retried a few
+ * times with growing delays, and an ad older than an hour is treated as unusable.
  */
 package com.garmerex.blast;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -16,17 +19,24 @@
 
 public class ExitWrapper {
     private static final String TAG = "ExitWrapper";
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private static final long AD_EXPIRE_MS = 60 * 60 * 1000;
 
     private static ExitWrapper mInstance ;
     private boolean mLoading = false;
     private boolean mSuccess = false;
+    private boolean mDestroyed = false;
     private NativeAd mNativeAd;
-
-    /**
-     * Counts successful loads; the dismiss handler resets it and starts a new load only once it is
-     * above 2.
-     */
-    private int count = 0;//记录加载成功次数
+    private long mLoadedTime = 0;
+    private int mRetryCount = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNativeAd();
+        }
+    };
 
     private Activity mActivity;
     private ExitWrapper(Activity activity){
@@ -39,11 +49,19 @@
     }
 
     public void loadNativeAd() {
-        // Returns while an ad is ready or a load is in flight, so repeated calls start at most one
-        // request.
+        if (mDestroyed) {
+            return;
+        }
+        if (mSuccess && isExpired()) {
+            LOG.d(TAG, "loadNativeAd: cached ad expired");
+            mSuccess = false;
+        }
+        // Returns while a fresh ad is ready or a load is in flight, so repeated calls start at
+        // most one request.
         if (mSuccess || mLoading) {
             return;
         }
+        mHandler.removeCallbacks(mRetryRunnable);
         mSuccess = false;
         mLoading = true;
         if (mNativeAd != null) {
@@ -57,6 +75,7 @@
                 LOG.d(TAG, "onError: ");
                 mSuccess = false;
                 mLoading = false;
+                scheduleRetry();
             }
 
             @Override
@@ -64,7 +83,8 @@
                 LOG.d(TAG, "onAdLoaded: ");
                 mSuccess = true;
                 mLoading = false;
-                count++;
+                mLoadedTime = System.currentTimeMillis();
+                mRetryCount = 0;
             }
 
             @Override
@@ -83,22 +103,21 @@
 
     private void showAd(ExitDialog.ExitListener listener) {
         NativeAd nativeAd = null;
-        // Only a ready ad is passed; with null the dialog hides its ad area.
-        if(mSuccess&&mNativeAd!=null){
+        // Only a ready, unexpired ad is passed; with null the dialog hides its ad area.
+        if(mSuccess&&mNativeAd!=null&&!isExpired()){
             nativeAd = mNativeAd;
         }
+        final boolean adShown = nativeAd != null;
         ExitDialog dialog = new ExitDialog(mActivity,nativeAd);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                mSuccess = false;
-                // Example: after three successful loads count is 3, so this dismissal sets it to 0
-                // and loads again. With count at 1 or 2, mSuccess is still cleared, but a new load
-                // waits for an explicit loadAd.
-                if(count>2){
-                    count = 0;
-                    loadAd();
+                // An ad that was on screen is used up; either way a replacement is requested
+                // right away so the next exit dialog has a fresh ad.
+                if(adShown){
+                    mSuccess = false;
                 }
+                reloadNativeAd();
             }
         });
         dialog.setExitListener(listener);
@@ -107,11 +126,30 @@
 
 
 
+    private boolean isExpired() {
+        return System.currentTimeMillis() - mLoadedTime > AD_EXPIRE_MS;
+    }
+
+    private void reloadNativeAd() {
+        mRetryCount = 0;
+        loadNativeAd();
+    }
+
+    private void scheduleRetry() {
+        if (mDestroyed || mRetryCount >= MAX_RETRY) {
+            LOG.d(TAG, "scheduleRetry: give up after " + mRetryCount + " retries");
+            return;
+        }
+        mRetryCount++;
+        long delay = RETRY_DELAY_MS * (1L << (mRetryCount - 1));
+        mHandler.postDelayed(mRetryRunnable, delay);
+    }
+
     public static void init(Activity activity){
         mInstance = new ExitWrapper(activity);
     }
     public static void loadAd(){
-        getInstance().loadNativeAd();
+        getInstance().reloadNativeAd();
     }
 
     public static void show(ExitDialog.ExitListener listener) {
@@ -121,7 +159,9 @@
     public static void destory() {
         ExitWrapper exitWrapper = getInstance();
         // Destroys the current ad and drops the static instance, with its activity, until the
-        // next init.
+        // next init. Pending retries are cancelled and later load requests are ignored.
+        exitWrapper.mDestroyed = true;
+        exitWrapper.mHandler.removeCallbacksAndMessages(null);
         if(exitWrapper.mNativeAd!=null){
             exitWrapper.mNativeAd.destroy();
         }
